The helpers can supply only a bare factor between a vital's two units, and for Temperature that factor is 0, so a temperature reading cannot be converted at all. Offer a way to convert a reading between any two units the helpers list for a vital, in either direction, Temperature included. A unit not listed for that vital should be rejected, so no misleading medical value comes out.

Today the only conversion support is getUnitMultiplierForVital, which hands back one float per vital name. For Height that is 2.54, centimetres per inch, and for Triglycerides it is 88.57. The comment says plainly that Temperature, like the single-unit vitals, gets 0f. The comment also leaves out which of the two units the factor starts from, so anyone using it has to work out whether to multiply or divide.

The cause for Temperature is the shape of the result. Celsius and Fahrenheit differ by a scale and an offset, and a single factor cannot carry both. Returning 1.8 there would only swap an obvious zero for a believable wrong number: 37 would become 66.6 instead of 98.6. BodyVitalsGraphActivity already calls getUnitMultiplierForVital, and how it treats a 0 still has to be checked, so I leave every value that method returns alone and add a separate convertValueForVital that takes the value and both unit names.

To find the direction I look both units up in getUnitsForVital instead of repeating unit names in a second table. The position does the work: going from the first unit to the second multiplies, going back divides. This rests on each two-unit list being ordered to match its factor, as with inches before cm for Height; that order has to hold for every vital, so I write the rule into the comment on the multiplier. Temperature is the one branch of its own, with 1.8 and 32, and it relies on the Celsius entry coming first. Using positions also means the new code does not depend on how the temperature units are spelled in the list.

With the present lines, a caller holding 37 degrees Celsius gets the factor 0, and multiplying by it gives 0. With the new method the same reading comes out as about 98.6, and 98.6 Fahrenheit goes back to about 37. A Height of 10 inches gives about 25.4 cm, and 25.4 cm gives about 10 inches, with no need for the caller to pick the operation.

When both units are the same, the value comes back untouched, and this also covers vitals with one unit, whose factor is 0 and must never be used as a divisor. A unit absent from the vital's list, or a vital name with no units, raises IllegalArgumentException; returning the input or 0 would look like a real measurement. Results are floats, so a test should compare with a small tolerance. It should pin down Temperature in both directions, one scaled vital in both directions, the same-unit case and the rejected unit. A loop over every two-unit vital, converting there and back, would also catch a unit pair later added without a factor. No existing screen changes until it calls the new method.

@@ -171,8 +171,9 @@
 
     /**
      * Returns the factor between a vital's two units, for example 2.54 centimetres per inch for
-     * Height. Every name without a case here, including single-unit vitals and Temperature,
-     * returns 0f.
+     * Height. Multiplying by it turns the first unit in getUnitsForVital into the second. Every
+     * name without a case here, including single-unit vitals and Temperature, returns 0f.
+     * Temperature also needs an offset, which convertValueForVital applies.
      */
     public static float getUnitMultiplierForVital(String bodyVital){
 
@@ -207,6 +208,34 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * Converts a value between two units that getUnitsForVital lists for the vital, for example
+     * 10 "inches" to "cm" gives about 25.4 for Height. The same unit twice returns the value
+     * unchanged. A unit that is not listed for the vital throws IllegalArgumentException.
+     */
+    public static float convertValueForVital(String bodyVital, float value, String fromUnit, String toUnit){
+
+        ArrayList<String> units = getUnitsForVital(bodyVital);
+        int from = units.indexOf(fromUnit);
+        int to = units.indexOf(toUnit);
+
+        if(from < 0 || to < 0){
+            throw new IllegalArgumentException("Cannot convert " + bodyVital + " from " + fromUnit + " to " + toUnit);
+        }
+
+        if(from == to){
+            return value;
+        }
+
+        // No vital has more than two units, so from is 0 when going from the first to the second.
+        if(bodyVital.equals("Temperature")){
+            return from == 0 ? value * 1.8f + 32f : (value - 32f) / 1.8f;
+        }
+
+        float multiplier = getUnitMultiplierForVital(bodyVital);
+        return from == 0 ? value * multiplier : value / multiplier;
     }
 
 
